Show limits pushed down by the fatigue configuration only reach messages that happen to be cached at that moment. The first message of a type that arrives afterwards falls back to one show and one day, and an entry replaced once its day gap has passed loses its limits too. One malformed configuration entry also discards every entry behind it. Configured limits, zero included, should hold for messages stored or loaded later while the app runs, a day rollover should reset only the show history, and unreadable entries should be skipped, so users see popups as often as configured.

updateMessageFatigue treats the configuration as a one-off rewrite. It reads type, day and jumpTimes from each string, walks the MessageCache list, and writes day into spareIntJ, jumpTimes into spareIntK and the global interval into spareLongN on matching items. Once the method returns, nothing in it keeps what the configuration said. If the list is empty, it logs "updateMessageFatigue null list=" and the limits are simply gone.

That matters because of what happens to a message that arrives later. The first message of a type has nothing to copy, so the branch for new messages turns non-positive spareIntK and spareIntJ into 1. Suppose the configuration says day 2 and jumpTimes 3 for some type, with a global interval of 30, and no message of that type is cached. A message of that type then arrives with all three fields at 0. Under the present lines it is stored with spareIntK=1, spareIntJ=1 and spareLongN=0. Had it arrived a moment before the configuration, it would have ended with 3, 2 and 30. The outcome depends on arrival order, which no one configuring the limits can control.

The second leak is the day rollover. When the gap is reached, isDataUpdate is false, so the block that copies fields from oldMessage is skipped entirely. Skipping it is right for currentTimes, showTime, spareLongM and spareIntL, because those are the history of the finished round. But the same block also carries spareIntK, spareIntJ and spareLongN, which are limits and not history. An entry with spareIntK=3, spareIntJ=2 and spareLongN=30 that is replaced after the gap by an incoming copy with zeros becomes 1, 1 and 0. The rollover is meant to give the user a fresh round and instead shrinks it.

The third weakness sits in the parsing. One try surrounds the whole loop, so a string that is not valid JSON throws out of it. With three strings of which the second is broken, the first type is applied and the third is never looked at. If I am going to rely on remembered limits, losing some of them to an unrelated typo is worse than it is today, so each entry needs its own failure boundary.

My approach is to keep the last received limits per showBizType in memory and to consult them wherever a message enters the list. A small value class holds type, day, jumpTimes and the interval, together with the rule that decides whether a message needs them. That rule is the existing one: spareIntJ or spareIntK differs, or spareLongN is not positive while the interval is at least 1. The present condition also asks that spareLongN differ from the interval, but a value that is not positive can never equal one that is at least 1, so the shorter form selects exactly the same items.

Using one rule for both stored and incoming messages is the point of the design. A message that arrives after the configuration ends with the same limits it would have had if it had been cached beforehand. In the first example above it is now stored with spareIntK=3, spareIntJ=2 and spareLongN=30. If the message brings its own positive limits, the configuration still wins, as it already does when a cached item is rewritten.

I considered a lighter fix, calling updateMessageFatigue again after each new message, but the manager would need the raw strings for that and would rescan the cache for every arrival. Raising the fallback from 1 to something larger would only replace one wrong guess with another. Writing the limits to storage as separate records would touch a saved format for little gain, because each message is already saved with its own fields and PullManager passes the configuration in again on later pulls, probably once per start at least.

In-memory limits are empty right after a start, though, so the rollover cannot rely on them alone. When an entry is replaced without its history, I therefore fill missing limits from the old entry first. Only values that are not positive are filled, so an incoming copy with spareIntK=5 still keeps its 5 if no configuration is known. The condition for this is isDataUpdate being false while needUpdate is true, which holds only when the day gap has been reached. In the rollover example the replacement now has 3, 2 and 30, while spareIntL and spareLongM still start at 0 in the branch that resets them.

Zero deserves a decision. A configured jumpTimes of 0 is written as 0 to cached items today, but a new message has any non-positive value lifted to 1. If I applied the remembered limit and then the fallback, the message would be stored with 1 and flip to 0 at the next configuration pass. So the fallback to 1 applies only when nothing is known for the type. A known limit is written as it stands, zero included.

The cached list is a further way in. MessageInitTask installs it through setMessageList, and it runs on the thread pool, so a configuration may be handled before that. I apply the known limits to the list at that point and persist any item that changes, just as the configuration pass does. A failure there is caught and printed, so installing the list itself cannot start throwing. With no limits known, the pass changes nothing and the method returns the same list it was given.

Locking has to follow. The remembered limits are written by whatever thread delivers the configuration and read in the block where addOrUpdateMessage changes the list, which already runs under lock. updateMessageFatigue currently removes and re-adds entries in messageList without taking that lock. I parse first, call LivePopManager and OtherFatigueManager outside the lock, and then remember all limits and rewrite the cached items in one locked step. A message arriving meanwhile sees either none of the new configuration or all of it. setMessageList takes the same lock for the same reason.

Collecting before applying has one side effect worth checking. If the same type occurs twice in one configuration, today both entries are applied in order and the last one stands. With a map keyed by type the last one also stands, and the items are written once instead of twice. The interval is the same for the whole call, so no intermediate value is lost. A type missing from a later configuration keeps its earlier limits, which matches how cached items behave: they are not reset either.

clearData stays as it is and leaves the remembered limits alone. It discards messages, and the limits describe types, not particular messages. Dropping them there would bring back the original problem for the first message after a wipe. I state that in its comment, since someone reading the method could reasonably expect everything to go.

Tests should pin the order independence first: configuration then message, and message then configuration, both ending in 3, 2 and 30. Next come a rollover with no configuration known, where the limits survive and spareIntL is 0, and a list of three strings with a broken middle one, where the first and third types both take effect. I would add jumpTimes 0 for a type with no cached message, expecting spareIntK to stay 0, and a type that was never configured, expecting the fallback of 1. Finally, setMessageList with a known limit should return the same list object with its matching items rewritten.

@@ -7,7 +7,8 @@
  * replaces the stored copy and saves it through OttMessageHandler. syncMessageDateUpdate merges
  * reload requests onto the handler thread, which reloads from MessageCache and hands the sorted
  * list to the listener. updateBizTypeShowState, updateMessageFatigue and deleteSubBizType rewrite
- * counters or remove entries and persist each change.
+ * counters or remove entries and persist each change. updateMessageFatigue also remembers the
+ * configured limits per showBizType, so messages stored or loaded later receive them as well.
  */
 package app.message.handler;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -71,10 +74,16 @@
      */
     public boolean needUpdate = false;
     /**
-     * Held around messageList changes in addOrUpdateMessage, updateBizTypeShowState and the
-     * handler reload.
+     * Held around messageList changes in addOrUpdateMessage, updateBizTypeShowState,
+     * updateMessageFatigue, setMessageList and the handler reload, and around every use of
+     * bizTypeLimits.
      */
     public Object lock = new Object();
+    /**
+     * The limits last received by updateMessageFatigue, keyed by showBizType. They live only in
+     * memory; a type missing from a later configuration keeps its earlier limits.
+     */
+    private final Map<String, BizTypeLimits> bizTypeLimits = new HashMap<>();
 
     /**
      * Holder idiom: the instance is built when getInstance first loads this class, on whichever
@@ -143,6 +152,42 @@
      */
     public interface MessageListener {
         void onMessageListUpdated(List<MessageTime> messageList, MessageTime newMessageItem, boolean isSync);
+    }
+
+    /**
+     * The show limits configured for one showBizType. On a message, day is kept in spareIntJ,
+     * jumpTimes in spareIntK and intervalTime in spareLongN.
+     */
+    private static class BizTypeLimits {
+        public final String type;
+        public final int day;
+        public final int jumpTimes;
+        public final int intervalTime;
+
+        public BizTypeLimits(String type, int day, int jumpTimes, int intervalTime) {
+            this.type = type;
+            this.day = day;
+            this.jumpTimes = jumpTimes;
+            this.intervalTime = intervalTime;
+        }
+
+        /**
+         * True when spareIntJ or spareIntK differs from day or jumpTimes, or when spareLongN is
+         * not positive although an interval of at least 1 is configured. Example: J=1, K=3, N=0
+         * with day 1, jumpTimes 3 and interval 30 gives true.
+         */
+        public boolean isMissingFrom(MessageTime item) {
+            return item.spareIntJ != day || item.spareIntK != jumpTimes
+                    || (item.spareLongN <= 0 && intervalTime >= 1);
+        }
+
+        public void applyTo(MessageTime item) {
+            item.spareIntJ = day;
+            item.spareIntK = jumpTimes;
+            if (intervalTime > 0) { //全局默认
+                item.spareLongN = intervalTime;
+            }
+        }
     }
 
     public static OttMessageManager getInstance() {
@@ -245,15 +290,9 @@
                                 break;
                             }
                         }
-                        // Zero or negative values become 1; for example, the first message of a
-                        // type, with nothing to copy, ends with spareIntK=1 and spareIntJ=1 unless
-                        // it arrived with positive values.
-                        if (newMessage.spareIntK <= 0) {
-                            newMessage.spareIntK = 1;
-                        }
-                        if (newMessage.spareIntJ <= 0) {
-                            newMessage.spareIntJ = 1;
-                        }
+                        // The first message of a type has nothing to copy, so its limits come from
+                        // the remembered configuration, or fall back to 1 when none is known.
+                        completeLimits(newMessage);
                         messageList.add(newMessage);
                     } else {
                         // For an existing message, isDataUpdate decides whether the new copy
@@ -307,8 +346,8 @@
                                 }
                             } else {//天消失 更新
                                 // Once the day gap is reached, spareIntL and spareLongM start at
-                                // 0, and isDataUpdate is false, so none of the old counters are
-                                // copied.
+                                // 0, and isDataUpdate is false, so the old show history is
+                                // dropped and only the limits are carried over.
                                 needUpdate = true;
                                 newMessage.spareIntL = 0;
                                 newMessage.spareLongM = 0;
@@ -330,7 +369,7 @@
                             } else {
                                 // Here dayTimes equals currentTimes, so the entry is replaced only
                                 // once the day gap from spareLongM has been reached, and then
-                                // without copying the old counters.
+                                // with the old limits but without the old show history.
                                 isDataUpdate=false;
                                 if (oldMessage.dayTimes == oldMessage.currentTimes) {
                                     Log.d(TAG, "ottMessage dayTimes equ=");
@@ -354,6 +393,9 @@
                             newMessage.spareIntJ = oldMessage.spareIntJ;//天显示天数
                             newMessage.spareIntL = oldMessage.spareIntL; //总显示次数
                             newMessage.spareLongN = oldMessage.spareLongN; //显示默认间隔时间
+                        } else if (needUpdate) {
+                            // Day gap reached: a new round begins, but under the same limits.
+                            inheritLimits(newMessage, oldMessage);
                         }
                         if (DebugConfig.DEBUG) {
                             Log.d(TAG, newMessage.showSubBizType + "=ottMessage isNeedUpdate=" + needUpdate
@@ -364,14 +406,9 @@
                                     + ",isPopupChange=" + isPopupChange);
                         }
                         // Removing and re-adding at the same index keeps the entry's position in
-                        // the list; the defaults of 1 match those used for new messages.
+                        // the list; its limits are completed the same way as for new messages.
                         if (needUpdate) {
-                            if (newMessage.spareIntK <= 0) {
-                                newMessage.spareIntK = 1;
-                            }
-                            if (newMessage.spareIntJ <= 0) {
-                                newMessage.spareIntJ = 1;
-                            }
+                            completeLimits(newMessage);
                             messageList.remove(currentIndex);
                             messageList.add(currentIndex, newMessage);
                         }
@@ -490,7 +527,8 @@
     }
 
     /**
-     * Empties MessageCache and then messageList; the listener is not told.
+     * Empties MessageCache and then messageList; the listener is not told. The remembered limits
+     * stay, since they describe message types and not the messages being dropped.
      */
     public void clearData() {
         if (LogProviderProxy.isLoggable(Log.DEBUG)) {
@@ -688,74 +726,132 @@
     }
 
     /**
-     * Each string is a JSON object with type, day (default 1) and jumpTimes (default 1). One try
-     * wraps the whole loop, so a malformed string stops all remaining entries.
+     * Each string is a JSON object with type, day (default 1) and jumpTimes (default 1). The limits
+     * of every readable entry are remembered for later messages and applied to the cached ones; an
+     * unreadable entry is skipped and does not affect the others.
      */
     public void updateMessageFatigue(List<String> messageDataMap, int globalJumpIntervalTime) {
         try {
             if (DebugConfig.DEBUG) {
                 Log.d(TAG, "updateMessageFatigue");
             }
-            List<MessageTime> currentList=MessageCache.getInstance().getMessageList();
+            Map<String, BizTypeLimits> received = new HashMap<>();
             for (String data : messageDataMap) {
-                JSONObject json = new JSONObject(data);
-                int day = json.optInt("day", 1);
-                int jumpTimes = json.optInt("jumpTimes", 1);
-                String type = json.optString("type");
-                if (DebugConfig.DEBUG) {
-                    Log.d(TAG, "updateMessageFatigue:" + type);
-                }
-                if (!TextUtils.isEmpty(type)) {
-                    // Live-video and checkout-counter types also set their limits in their own
-                    // managers.
-                    if (MessageType.MESSAGE_LIVE_VIDEO.getName().equals(type)) {
-                        LivePopManager.getInstance().setLiveCount(jumpTimes);
-                    }
-                    if (MessageType.MESSAGE_DETAIL_CHECKOUT_COUNTER.getName().equals(type)) {
-                        OtherFatigueManager.getInstance().setMaxCount(jumpTimes);
-                    }
-                    // Scans the MessageCache list rather than messageList; a matching item that is
-                    // also in messageList is rewritten at its index there.
-                    if(currentList!=null&&currentList.size()>0){
-                        int currentSize=currentList.size();
-                        for (int i = 0; i < currentSize; i++){
-                            MessageTime item=currentList.get(i);
-                            // An item is rewritten when spareIntJ or spareIntK differs from day or
-                            // jumpTimes, or when spareLongN is not positive and a global interval
-                            // of at least 1 differs from it. Example: J=1, K=3, N=0 with day 1,
-                            // jumpTimes 3 and global 30 sets N to 30.
-                            if (type.equals(item.showBizType)
-                                    && (item.spareIntJ != day || item.spareIntK != jumpTimes
-                                    || ((item.spareLongN<=0&&(globalJumpIntervalTime>=1 && item.spareLongN != globalJumpIntervalTime))))) {
-                                int currentIndex=messageList.indexOf(item);
-                                if (DebugConfig.DEBUG) {
-                                    Log.d(TAG, "updateMessageFatigue index:"+currentIndex+",daysAll=" + item.spareIntJ
-                                            + ",day=" + day
-                                            + ",dayTimesAll=" + item.spareIntK
-                                            + ",jumpTimes=" + jumpTimes
-                                            + ",globalJumpIntervalTime=" + globalJumpIntervalTime
-                                            + ",type=" + item.showSubBizType
-                                            + ",size="+currentSize);
-                                }
-                                item.spareIntJ = day;
-                                item.spareIntK = jumpTimes;
-                                if (globalJumpIntervalTime > 0) { //全局默认
-                                    item.spareLongN = globalJumpIntervalTime;
-                                }
-                                if(currentIndex>=0){
-                                    messageList.remove(currentIndex);
-                                    messageList.add(currentIndex,item);
-                                }
-                                OttMessageHandler.getInstance().updateOttMessageFatigue(item);
-                            }
-                        }
-                    }else {
-                        Log.e(TAG, "updateMessageFatigue null list=");
-                    }
+                BizTypeLimits limits = parseLimits(data, globalJumpIntervalTime);
+                if (limits == null) {
+                    continue;
+                }
+                // Live-video and checkout-counter types also set their limits in their own
+                // managers.
+                if (MessageType.MESSAGE_LIVE_VIDEO.getName().equals(limits.type)) {
+                    LivePopManager.getInstance().setLiveCount(limits.jumpTimes);
+                }
+                if (MessageType.MESSAGE_DETAIL_CHECKOUT_COUNTER.getName().equals(limits.type)) {
+                    OtherFatigueManager.getInstance().setMaxCount(limits.jumpTimes);
+                }
+                received.put(limits.type, limits);
+            }
+            // Remembering and rewriting form one locked step, so a message arriving meanwhile sees
+            // either none of the new limits or all of them.
+            synchronized (lock) {
+                bizTypeLimits.putAll(received);
+                List<MessageTime> currentList = MessageCache.getInstance().getMessageList();
+                if (currentList != null && currentList.size() > 0) {
+                    applyLimitsToStored(currentList);
+                } else {
+                    Log.e(TAG, "updateMessageFatigue null list=");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for a string that is not valid JSON or has no type.
+     */
+    private BizTypeLimits parseLimits(String data, int globalJumpIntervalTime) {
+        try {
+            JSONObject json = new JSONObject(data);
+            String type = json.optString("type");
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "updateMessageFatigue:" + type);
+            }
+            if (!TextUtils.isEmpty(type)) {
+                return new BizTypeLimits(type, json.optInt("day", 1),
+                        json.optInt("jumpTimes", 1), globalJumpIntervalTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the items of storedList in line with the remembered limits and persists each item that
+     * changes; an item that is also in messageList is rewritten at its index there. Call it with
+     * lock held.
+     */
+    private void applyLimitsToStored(List<MessageTime> storedList) {
+        int currentSize = storedList.size();
+        for (int i = 0; i < currentSize; i++) {
+            MessageTime item = storedList.get(i);
+            BizTypeLimits limits = item == null ? null : bizTypeLimits.get(item.showBizType);
+            if (limits == null || !limits.isMissingFrom(item)) {
+                continue;
+            }
+            int currentIndex = messageList.indexOf(item);
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "updateMessageFatigue index:" + currentIndex + ",daysAll=" + item.spareIntJ
+                        + ",day=" + limits.day
+                        + ",dayTimesAll=" + item.spareIntK
+                        + ",jumpTimes=" + limits.jumpTimes
+                        + ",globalJumpIntervalTime=" + limits.intervalTime
+                        + ",type=" + item.showSubBizType
+                        + ",size=" + currentSize);
+            }
+            limits.applyTo(item);
+            if (currentIndex >= 0) {
+                messageList.set(currentIndex, item);
+            }
+            OttMessageHandler.getInstance().updateOttMessageFatigue(item);
+        }
+    }
+
+    /**
+     * Gives a message about to be stored the remembered limits of its showBizType, exactly as
+     * configured, zero included. Only when none are known do non-positive spareIntK and spareIntJ
+     * become 1. Call it with lock held.
+     */
+    private void completeLimits(MessageTime newMessage) {
+        BizTypeLimits limits = bizTypeLimits.get(newMessage.showBizType);
+        if (limits != null) {
+            if (limits.isMissingFrom(newMessage)) {
+                limits.applyTo(newMessage);
+            }
+            return;
+        }
+        if (newMessage.spareIntK <= 0) {
+            newMessage.spareIntK = 1;
+        }
+        if (newMessage.spareIntJ <= 0) {
+            newMessage.spareIntJ = 1;
+        }
+    }
+
+    /**
+     * Fills the limits that newMessage does not bring itself from oldMessage; the show history is
+     * left alone.
+     */
+    private void inheritLimits(MessageTime newMessage, MessageTime oldMessage) {
+        if (newMessage.spareIntK <= 0) {
+            newMessage.spareIntK = oldMessage.spareIntK;
+        }
+        if (newMessage.spareIntJ <= 0) {
+            newMessage.spareIntJ = oldMessage.spareIntJ;
+        }
+        if (newMessage.spareLongN <= 0) {
+            newMessage.spareLongN = oldMessage.spareLongN;
         }
     }
 
@@ -814,10 +910,20 @@
 
     /**
      * Assigns the given list itself as messageList and returns it; MessageInitTask uses this to
-     * install the cached list.
+     * install the cached list. Limits that were configured before the list was loaded are applied
+     * to its items here.
      */
     public static  List setMessageList(OttMessageManager ottMessageManager, List messageList) {
-        ottMessageManager.messageList = messageList;
+        synchronized (ottMessageManager.lock) {
+            ottMessageManager.messageList = messageList;
+            try {
+                if (messageList != null) {
+                    ottMessageManager.applyLimitsToStored(messageList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return messageList;
     }
 
